The in-app page viewer forgets where the user is. After following links inside a page, the system back button closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the original URL, so the user's position and history are lost. Also, when a caller opens the viewer without a title, the header stays blank even though the loaded page has a title of its own. The viewer should behave like a small browser: back steps through page history, history survives recreation, and an untitled viewer shows the current page's title.

Today `onCreate` does its work once, driven only by the intent. It reads the `title` extra into `titleText` and sets up the WebView with a plain `WebViewClient`, so links stay inside this WebView. When the intent has a `url` extra, it calls `loadUrl` on that value. Nothing else in the activity touches the WebView afterwards. The plain client lets the user travel several pages deep. However, the activity never checks that history, never saves it and never reports the page it reached. Every other problem follows from that.

First, back navigation. The activity does not override `onBackPressed`, so the system back button runs the default, which finishes the activity. A user three links deep loses all three pages at once. The fix is to check `webView.canGoBack()` and call `goBack()` while there is history. Only when there is none do we fall through to `super.onBackPressed()`. At the first page `canGoBack()` is false, so back still closes the screen exactly as now. The back icon is wired through `SwitchClickListener`, which casts its target to `WebViewActivity`. If that listener probably routes through `onBackPressed`, the icon gains the same behaviour for free. If it calls `finish()` directly, the icon still closes the screen, which is a reasonable "close" control. Which one it is still has to be checked. The task is about system back either way, and I leave that listener alone.

Second, recreation. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and today it ignores it. The `url` extra is still in the intent, so `loadUrl` starts over from the launch page. I want `onSaveInstanceState` to call `webView.saveState` into a bundle. Then `onCreate` should try `restoreState` before falling back to the intent URL. I put the WebView's state in its own nested bundle under a private key, not straight into `outState`. That keeps its entries apart from whatever the base activity and the view hierarchy store there. `restoreState` returns null when it cannot restore anything, and in that case I still load the intent URL. A null saved bundle, a missing nested bundle or a failed restore all behave exactly like a fresh launch.

I considered making the WebView itself survive recreation, for example by declaring config changes in the manifest. That is a manifest-wide decision outside this class, and it does not cover process death. `saveState` and `restoreState` are the WebView's own mechanism for this and stay local to the activity. The comment above the load says the WebView stays blank without the url extra. That is only true now when nothing was restored, so I reword it.

Third, the title. `Launcher.start` accepts a null title, and its comment says a null title shows empty text. For a viewer that can go anywhere through links, a caller-supplied title can't describe later pages anyway. When the caller gave no title, the header is better off following the page. I set a `WebChromeClient` whose `onReceivedTitle` writes the page title into `titleText`, but only when the caller did not supply one. A caller that passes a real title keeps it fixed, as today. I decide this with `TextUtils.isEmpty`, so an empty string counts as no title, the same as null. Both showed nothing before, so treating them alike costs nothing. The Launcher comment about null titles becomes false, so I update it. The WebView may report its URL as the title when a page has no `<title>`. For an otherwise blank header that is acceptable.

Setting a chrome client does not change `setJavaScriptCanOpenWindowsAutomatically(true)` in practice. The default `onCreateWindow` still declines new windows, as happens now without any chrome client. I override only `onReceivedTitle` and call through to `super`.

Here are two examples. Start the viewer with a null title and a URL whose page is titled "Help". Today the header is empty. With the new lines it shows "Help", and it changes to the next page's title when the user follows a link. Now start with the title "About", follow two links and press back. Today the activity closes. With the new lines the WebView returns to the first linked page, a second press returns to the launch page, and a third closes the screen. The header reads "About" throughout, because the title was supplied. Rotating after the two links today reloads the launch URL. With the new lines the second linked page comes back with its history intact.

The flag recording whether the title is fixed has to be set before the chrome client can fire. I assign it right where the title is read, ahead of the client setup. On recreation it is recomputed from the same intent, so it needs no saving. After a restore, the restored page probably reloads and reports its title again, so an untitled header fills itself back in.

A test should pin down several things. Back with history calls `goBack` and keeps the activity alive. Back without history finishes it. A saved state bundle round-trips and suppresses the intent `loadUrl`. A received page title updates the header only when the intent title is null or empty. The existing check that launching from the about screen targets `WebViewActivity` stays valid, because the class name and `Launcher.start` are unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,14 +31,23 @@
         defaultFlags = 0;
     }
 
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * True when the caller supplied a non-empty title; the header then keeps it instead of
+     * following the page's own title.
+     */
+    private boolean fixedTitle;
+
     public WebViewActivity() {
         super(WebViewBindingInflater.INSTANCE);
     }
 
     public static final class Launcher {
         /**
-         * Null title or url are accepted. A null title shows empty text, and a null url is still
-         * stored as an extra, so onCreate loads an empty string.
+         * Null title or url are accepted. A null or empty title makes the header follow the title
+         * of the page being shown, and a null url is still stored as an extra, so onCreate loads an
+         * empty string.
          */
         public static void start(Context context, String title, String url) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -57,10 +68,21 @@
         immersionBar.transparentNavigationBar();
         immersionBar.init();
         String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
         getBinding().titleText.setText(title);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         getBinding().webView.setWebViewClient(new WebViewClient());
+        // Without a caller-supplied title, the header follows the title of whichever page is showing.
+        getBinding().webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!fixedTitle) {
+                    getBinding().titleText.setText(pageTitle);
+                }
+            }
+        });
         WebSettings settings = getBinding().webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "binding.wvWebview.settings");
         settings.setJavaScriptEnabled(true);
@@ -75,8 +97,15 @@
         settings.setLoadWithOverviewMode(true);
         // HTTPS pages will not load HTTP subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // Without the url extra, the WebView stays blank and only the title shows.
-        if (getIntent().hasExtra("url")) {
+        // After recreation, bring back the page and its history instead of starting over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            restored = webViewState != null && getBinding().webView.restoreState(webViewState) != null;
+        }
+        // Without restored history and without the url extra, the WebView stays blank and only the
+        // title shows.
+        if (!restored && getIntent().hasExtra("url")) {
             WebView webView = getBinding().webView;
             String url = getIntent().getStringExtra("url");
             webView.loadUrl(url == null ? "" : url);
@@ -84,4 +113,27 @@
         getBinding().backIcon.setOnClickListener(new SwitchClickListener(this, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        getBinding().webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Steps back through the pages visited in this WebView; only closes the screen once there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
